Borders between biomes, and between ecosystems, currently sink to the base height. The surface noise of the chosen biome fades to nothing as a column nears a border, so two hilly biomes that meet always leave a flat trough or seam between them. It should instead blend gradually into the neighbouring biome's relief, and across an ecosystem border into the neighbouring ecosystem's biome. Columns well inside a biome should keep exactly the height they get today. The stored ecosystem and biome fields, and what getPos returns to its callers, should not change.

Today each column gets `chunk.height[idx] += biomeBlender(biomeCell.getCell(), edge, x, z)`. The `edge` passed in is `MapType.hermite.apply(tileCell.getEdge(), 0.0f, 0.215f) * biomeCell.getEdge()`, and `biomeBlender` multiplies the biome's scaled surface noise by `MapType.hermite.apply(edge, 0.0f, 0.382f)`. Both edge values come from the same rule: the gap between the nearest and second-nearest distance over their sum. At a border the two distances are equal and the edge is 0. So the only thing the blender can do near a border is scale the noise down. I read hermite as ramping from 0 at edge 0 to 1 at the upper bound, so the added height reaches zero on every biome border and every ecosystem border.

That gives continuity, but of the wrong kind. If two mountainous biomes meet, their border becomes a valley down to whatever the earlier passes produced. If an ecosystem boundary runs through high terrain, it becomes a flat strip. The relief of both sides is thrown away, when the natural value at the border is something between the two sides.

What I want is a cross-fade. Near a border, the nearest biome's noise should be mixed with the second-nearest biome's noise, with weight one half exactly on the border. Well inside the biome, the nearest biome's noise should be used alone, exactly as today. The same should happen one level up, between the chosen ecosystem and the second-nearest ecosystem.

The searches already compute `dist1`, the second-nearest distance, but they throw the second cell away, and `TileCell` carries only the cell and the edge. `TileCell` is a shared type. `getPos` returns it to BiomeGrid, StructurePlacer and TileGenerator, so I do not want to widen it or change what `getPos` returns. Instead I keep a private nested `Nearest<T>` in this class. It holds `first`, `second`, `dist0` and `dist1`, has an `offer` method fed by both scans, and has an `edge()` method that keeps the existing `MathUtil.range(...)` formula word for word. `TileCell` values are still built at the call sites from `first` and `edge()`. That way `getPos` keeps its signature and its result: it becomes a thin wrapper over the new private `getEcosystems`, which holds the unchanged three-warp code.

`offer` has to produce the same distances as `dist1 = max(min(dist1, newDist), dist0)` followed by `if(newDist < dist0)`. Take the case `newDist < dist0`. There `min(dist1, newDist)` is `newDist`, and the max with the old `dist0` gives the old `dist0`. So shifting first into second and `dist0` into `dist1` matches. In every other case, `dist1` never drops below `dist0`, so the old expression is just `min(dist1, newDist)`. That is the `else if(dist < dist1)` branch. The sequence 10, 4, 7 still ends with `dist0` 4 and `dist1` 7, and now second is the cell at 7. The first offer still leaves `dist1` at `Float.MAX_VALUE`. The ecosystem, the edges and the stored `ecosystemCell`, `biomeCell` and `biomeEdge` therefore come out exactly as before.

For the weight I use `t = 0.5f * (1.0f - hermite(edge, 0, bound))` and `lerp(value, other, t)`. The bound is 0.382 for biomes and 0.215 for ecosystems, the same ranges the current code uses. On a border the edge is 0, so t is 0.5. On the other side of the same border the roles of the two cells swap and t is again 0.5, so both sides meet at the same mean height. Once the edge passes the bound, hermite gives 1, t is exactly 0, and I return the nearest value without even sampling the second noise. The old factor there was also 1, so interior heights are bit-for-bit unchanged. I also return early on any `t <= 0`, which guards against hermite not clamping above its range.

For the ecosystem level I need the neighbour ecosystem's biome at the same column. The biome warp in `getBiomeCell` depends only on x, z, rad and seed, not on the ecosystem. So I turn it into a static `warpBiomePos` that returns the warped `{dx, dz}`, compute it once per column, and search both the chosen and the neighbouring ecosystem at that point. The nearest-biome scan splits into `scanBiomes`, which may come back empty, and `getBiomeCells`, which keeps the existing "NO CLOSEST BIOME CELL FOUND!" error for the chosen ecosystem. `blendEcosystems` blends the chosen ecosystem's biome pair, then fades that toward the neighbour's blended biome pair.

Here is a worked example, far from any ecosystem border. Suppose the biome distances are 4 and 7, the nearest noise is 12 and the second is 20. The edge is 3/11, about 0.273. If hermite is the usual smoothstep, it gives about 0.80 there. Today the column gets about 0.80 × 12 = 9.6. With the new lines t is about 0.10, giving 12 + 8 × 0.10 = 12.8. Exactly on the border, with distances 5 and 5, today's value is 0 and the new value is 16 on both sides. With distances 2 and 10 the edge is 0.667, and both versions give 12.

I considered simply widening the fade ranges. That only makes the trough broader, since the value at the border stays zero. I also considered inverse-distance weighting over every candidate cell. That would change interior heights, which I want to keep, and would cost a noise sample per candidate per column. It would also no longer match the nearest/second-nearest edge that the stored `biomeEdge` describes. A two-cell cross-fade at each level reuses the edge values the searches already compute.

The stored `edge` local and `chunk.biomeEdge[idx]` stay as they are, because later passes probably read them. The comment next to the height line now says that the stored edge is no longer what shapes the height. The file header's statement that edges "fade the added noise near borders" becomes false, so I rewrite it to describe the cross-fade. `biomeBlender` goes away; its noise expression survives unchanged in `surface`.

Several edge cases need care. With a single biome in an ecosystem, or a single candidate ecosystem, `second` stays null and the nearest value is returned unchanged. If the neighbouring ecosystem owns no biomes, `scanBiomes` comes back with `first` null, and the column keeps its own side's value rather than throwing. The old code never searched the neighbour, so a throw there would be a new failure. When both distances are 0, the range formula divides by a zero span; that behaviour is the same as before and I leave it alone.

One limitation remains. Where three biomes meet, the second-nearest cell switches from one biome to another at the line where their distances are equal. There t is still non-zero, so a small step of t times the difference of those two noises can appear. That is much milder than today's drop to zero, and removing it would need the all-candidate weighting I rejected.

The cost is one extra surface-noise sample for columns inside a biome fade zone, and for columns inside an ecosystem fade zone one extra biome scan plus up to two samples. Interior columns pay nothing extra, thanks to the early returns. The warped biome position is now computed once per column instead of once per search.

A test should pin down several things. First, that `getPos` returns the same cell and edge as before for a spread of positions. Second, that feeding `offer` the distances 10, 4, 7 leaves `dist0` 4, `dist1` 7 and the right second cell. Third, that height is continuous when stepping one block across a biome border and across an ecosystem border between biomes with different noise. Fourth, that columns whose edges exceed 0.382 and 0.215 get exactly the old height. Finally, that a neighbouring ecosystem with no biomes does not throw.

@@ -4,8 +4,10 @@
  * ecosystem among a candidate list (built beforehand by findNearestCells) is found by Chebyshev
  * distance, then the column is warped again and matched to the nearest biome inside that
  * ecosystem. Each search also yields an edge value from the nearest and second-nearest distances;
- * these fade the added noise near borders. Height is increased with +=, so the chunk's height must
- * already be filled before this runs, and the latch is released in a finally block.
+ * near a border the added noise is cross-faded with the noise of the second-nearest biome, and near
+ * an ecosystem border with the noise of the neighbouring ecosystem's biome, so borders keep the
+ * surface relief instead of sinking to the base height. Height is increased with +=, so the chunk's
+ * height must already be filled before this runs, and the latch is released in a finally block.
  */
 package com.zennolor.generator.heightmap.task.height;
 
@@ -75,7 +77,9 @@
                     
                     // Column block position includes startX and startZ, matching the coordinates
                     // used for the grid cell positions.
-                    final TileCell<EcoSystemCell> tileCell = getPos(cells, x, z, ecoRad, grid.getSeed(), grid.getSize(), grid.getConfig().scaleMultiplier());
+                    // The second-nearest ecosystem is kept as well, for blending across its border.
+                    final Nearest<EcoSystemCell>  eco      = getEcosystems(cells, x, z, ecoRad, grid.getSeed(), grid.getSize(), grid.getConfig().scaleMultiplier());
+                    final TileCell<EcoSystemCell> tileCell = new TileCell<>(eco.first, eco.edge());
                     
                     // Logs every ecosystem's config before failing, so the grid state appears in
                     // the log.
@@ -92,7 +96,11 @@
                     
                     // The biome search only looks at biomes owned by the ecosystem just chosen, so
                     // a biome never crosses its ecosystem.
-                    final TileCell<BiomeCell> biomeCell = getBiomeCell(tileCell.getCell(), x, z, bioRad, grid.getSeed());
+                    // The warped position does not depend on the ecosystem, so it is computed once
+                    // and reused for the neighbouring ecosystem's biomes.
+                    final int[]               bioPos    = warpBiomePos(x, z, bioRad, grid.getSeed());
+                    final Nearest<BiomeCell>  biomes    = getBiomeCells(tileCell.getCell(), bioPos[0], bioPos[1]);
+                    final TileCell<BiomeCell> biomeCell = new TileCell<>(biomes.first, biomes.edge());
                     
                     chunk.biome[idx]     = biomeCell.getCell().getConfig();
                     // Index within the chosen ecosystem's own biome list.
@@ -104,7 +112,9 @@
                     
                     chunk.biomeEdge[idx] = edge;
                     
-                    chunk.height[idx] += biomeBlender(biomeCell.getCell(), edge, x, z);
+                    // The stored edge is kept for later passes; the height itself cross-fades the
+                    // surface noise of neighbouring biomes and ecosystems instead of fading it out.
+                    chunk.height[idx] += blendEcosystems(eco, biomes, bioPos[0], bioPos[1], x, z);
                 }
             }
         } finally {
@@ -113,19 +123,63 @@
     }
     
     /**
-     * Scales the biome's surface noise at (x, z) by biomeFactor and by the edge value reshaped
-     * over 0 to 0.382; the noise generator is created for each call from the grid seed.
-     */
-    private float biomeBlender(final BiomeCell cell, final float edge, final int x, final int z) {
-        final float value = grid.getConfig().biomeFactor() * cell.getBiome().surfaceNoise().apply(Seed.of(grid.getSeed())).getNoise(x, z);
-        return MapType.hermite.apply(edge, 0.0f, 0.382f) * value;
-    }
-    
-    /**
-     * Warps the column with two gradient warps, seeds seed and seed + 1, sized from rad, then runs
-     * the nearest-biome search at the warped point.
-     */
-    private TileCell<BiomeCell> getBiomeCell(final EcoSystemCell cell, final int x, final int z, final float rad, final int seed) {
+     * The biome's surface noise at (x, z) scaled by biomeFactor; the noise generator is created
+     * for each call from the grid seed.
+     */
+    private float surface(final BiomeCell cell, final int x, final int z) {
+        return grid.getConfig().biomeFactor() * cell.getBiome().surfaceNoise().apply(Seed.of(grid.getSeed())).getNoise(x, z);
+    }
+    
+    /**
+     * Cross-fades the nearest biome's surface noise toward the second nearest as the biome edge
+     * drops below 0.382; at the border itself both weigh one half, so the two sides meet at the
+     * same height. Past 0.382, or with a single biome, only the nearest biome's noise is used.
+     */
+    private float blendBiomes(final Nearest<BiomeCell> biomes, final int x, final int z) {
+        final float value = surface(biomes.first, x, z);
+        
+        if(biomes.second == null) return value;
+        
+        final float t = 0.5f * (1.0f - MapType.hermite.apply(biomes.edge(), 0.0f, 0.382f));
+        
+        // Interior columns skip the second noise sample and keep the nearest value unchanged.
+        if(t <= 0.0f) return value;
+        
+        return lerp(value, surface(biomes.second, x, z), t);
+    }
+    
+    /**
+     * Same cross-fade one level up: the blended noise of this ecosystem's biomes is faded toward
+     * the blended noise of the second-nearest ecosystem's biomes, searched at the same warped
+     * position (bx, bz), as the ecosystem edge drops below 0.215.
+     */
+    private float blendEcosystems(final Nearest<EcoSystemCell> eco, final Nearest<BiomeCell> biomes, final int bx, final int bz, final int x, final int z) {
+        final float value = blendBiomes(biomes, x, z);
+        
+        if(eco.second == null) return value;
+        
+        final float t = 0.5f * (1.0f - MapType.hermite.apply(eco.edge(), 0.0f, 0.215f));
+        
+        if(t <= 0.0f) return value;
+        
+        // A neighbouring ecosystem without biomes cannot be blended toward, so this side's
+        // value is kept rather than failing the column.
+        final Nearest<BiomeCell> other = scanBiomes(eco.second, bx, bz);
+        
+        if(other.first == null) return value;
+        
+        return lerp(value, blendBiomes(other, x, z), t);
+    }
+    
+    private static float lerp(final float a, final float b, final float t) {
+        return a + (b - a) * t;
+    }
+    
+    /**
+     * Warps the column with two gradient warps, seeds seed and seed + 1, sized from rad, and
+     * returns the warped block position as {x, z} for the nearest-biome searches.
+     */
+    private static int[] warpBiomePos(final int x, final int z, final float rad, final int seed) {
         final DomainWarp warp0 = GradientWarp.of(seed, MathUtil.round(0.618f * rad));
         final DomainWarp warp1 = GradientWarp.of(seed + 1, MathUtil.round(0.382f * rad));
         
@@ -136,43 +190,37 @@
         final int dx = x + MathUtil.round(warp0.getWarpX(0.382f * rad) + warp1.getWarpX(0.215f * rad));
         final int dz = z + MathUtil.round(warp0.getWarpZ(0.382f * rad) + warp1.getWarpZ(0.215f * rad));
         
-        return getBiomeCell(cell, dx, dz);
-    }
-    
-    /**
-     * Nearest-biome search by Chebyshev distance from each biome's grid position turned into
-     * blocks; dist0 tracks the nearest distance and dist1 the second nearest.
-     */
-    private TileCell<BiomeCell> getBiomeCell(final EcoSystemCell cell, final int x, final int z) {
-        BiomeCell biomeCell = null;
-        
-        float dist0 = Float.MAX_VALUE;
-        float dist1 = Float.MAX_VALUE;
+        return new int[] { dx, dz };
+    }
+    
+    /**
+     * Nearest-biome search at an already warped block position; throws if the ecosystem owns no
+     * biomes.
+     */
+    private Nearest<BiomeCell> getBiomeCells(final EcoSystemCell cell, final int x, final int z) {
+        final Nearest<BiomeCell> nearest = scanBiomes(cell, x, z);
+        
+        // An ecosystem with no biomes reaches here and throws.
+        if(nearest.first == null) throw new Error("NO CLOSEST BIOME CELL FOUND!");
+        
+        return nearest;
+    }
+    
+    /**
+     * Nearest and second-nearest biome of the ecosystem by Chebyshev distance from each biome's
+     * grid position turned into blocks; both stay null if the ecosystem owns no biomes.
+     */
+    private Nearest<BiomeCell> scanBiomes(final EcoSystemCell cell, final int x, final int z) {
+        final Nearest<BiomeCell> nearest = new Nearest<>();
         
         for(var biome : cell.getBiomes()) {
             final float dx      = PosTranslator.gridToGlobal(biome.getX(), grid.getSize(), grid.getConfig().scaleMultiplier()) - x;
             final float dz      = PosTranslator.gridToGlobal(biome.getZ(), grid.getSize(), grid.getConfig().scaleMultiplier()) - z;
-            final float newDist = Distance.chebyShev.apply(dx, dz);
-            
-            // Keeps dist1 as the second smallest: distances 10, 4, 7 leave dist0 4 and dist1 7,
-            // since 7 replaces 10 but stays at least dist0; with one biome dist1 stays
-            // Float.MAX_VALUE.
-            dist1 = MathUtil.max(MathUtil.min(dist1, newDist), dist0);
-            
-            if(newDist < dist0) {
-                dist0      = newDist;
-                biomeCell = biome;
-            }
-        }
-        
-        // An ecosystem with no biomes reaches here and throws.
-        if(biomeCell == null) throw new Error("NO CLOSEST BIOME CELL FOUND!");
-        
-        // Edge is the gap between nearest and second nearest against their sum: with 4 and 7 the
-        // gap is 3 of 11, and it shrinks toward 0 as the column nears a border.
-        final float edge = MathUtil.range(MathUtil.abs(dist1 - dist0), 0.0f, MathUtil.abs(dist0 + dist1), 0.0f, 1.0f);
-        
-        return new TileCell<>(biomeCell, edge);
+            
+            nearest.offer(biome, Distance.chebyShev.apply(dx, dz));
+        }
+        
+        return nearest;
     }
     
     
@@ -208,11 +256,20 @@
     }
     
     /**
-     * Static so the candidate search can run before a task exists: three gradient warps with seeds
-     * seed, seed + 1 and seed + 2 are summed onto (x, z), then the nearest ecosystem is found at
-     * the warped point.
+     * Static so the candidate search can run before a task exists: returns the nearest ecosystem
+     * and its edge at the warped point.
      */
     public static TileCell<EcoSystemCell> getPos(final ArrayList<EcoSystemCell> cells, final int x, final int z, final float rad, final int seed, final int size, final float scale) {
+        final Nearest<EcoSystemCell> nearest = getEcosystems(cells, x, z, rad, seed, size, scale);
+        
+        return new TileCell<>(nearest.first, nearest.edge());
+    }
+    
+    /**
+     * Three gradient warps with seeds seed, seed + 1 and seed + 2 are summed onto (x, z), then the
+     * nearest and second-nearest ecosystems are found at the warped point.
+     */
+    private static Nearest<EcoSystemCell> getEcosystems(final ArrayList<EcoSystemCell> cells, final int x, final int z, final float rad, final int seed, final int size, final float scale) {
         final DomainWarp warp0 = GradientWarp.of(seed, MathUtil.round(1.382f * rad));
         final DomainWarp warp1 = GradientWarp.of(seed + 1, MathUtil.round(0.785f * rad));
         final DomainWarp warp2 = GradientWarp.of(seed + 2, MathUtil.round(0.618f * rad));
@@ -233,34 +290,60 @@
      * Same nearest and second-nearest scan as the biome search, over the candidate ecosystems;
      * throws if the list is empty.
      */
-    private static TileCell<EcoSystemCell> getEcosystem(final ArrayList<EcoSystemCell> cells, final float globalX, final float globalZ, final int size, final float scale) {
-        
-        float dist0 = Float.MAX_VALUE;
-        float dist1 = Float.MAX_VALUE;
-        
-        EcoSystemCell closestCell = null;
+    private static Nearest<EcoSystemCell> getEcosystem(final ArrayList<EcoSystemCell> cells, final float globalX, final float globalZ, final int size, final float scale) {
+        
+        final Nearest<EcoSystemCell> nearest = new Nearest<>();
         
         for(var cell : cells) {
             
             final float dx      = PosTranslator.gridToGlobal(cell.getX(), size, scale) - globalX;
             final float dz      = PosTranslator.gridToGlobal(cell.getZ(), size, scale) - globalZ;
-            final float newDist = Distance.chebyShev.apply(dx, dz);
-            
-            dist1 = MathUtil.max(MathUtil.min(dist1, newDist), dist0);
-            
-            if(newDist < dist0) {
-                dist0      = newDist;
-                closestCell = cell;
+            
+            nearest.offer(cell, Distance.chebyShev.apply(dx, dz));
+        }
+        
+        if(nearest.first == null) {
+            throw new Error("NO CLOSEST ECOSYSTEM FOUND!");
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * Nearest and second-nearest cell of one search with their distances; dist0 tracks the
+     * nearest distance and dist1 the second nearest.
+     */
+    private static final class Nearest<T> {
+        
+        private T     first;
+        private T     second;
+        private float dist0 = Float.MAX_VALUE;
+        private float dist1 = Float.MAX_VALUE;
+        
+        /**
+         * Keeps dist1 as the second smallest: distances 10, 4, 7 leave dist0 4 and dist1 7, since
+         * 7 replaces 10 but stays at least dist0; with one cell dist1 stays Float.MAX_VALUE and
+         * second stays null.
+         */
+        private void offer(final T cell, final float dist) {
+            if(dist < dist0) {
+                dist1  = dist0;
+                second = first;
+                dist0  = dist;
+                first  = cell;
+            } else if(dist < dist1) {
+                dist1  = dist;
+                second = cell;
             }
         }
         
-        if(closestCell == null) {
-            throw new Error("NO CLOSEST ECOSYSTEM FOUND!");
-        }
-        
-        // Same edge rule as for biomes: the gap between the two nearest distances over their sum.
-        final float edge = MathUtil.range(MathUtil.abs(dist1 - dist0), 0.0f, MathUtil.abs(dist0 + dist1), 0.0f, 1.0f);
-        
-        return new TileCell<>(closestCell, edge);
+        /**
+         * Edge is the gap between nearest and second nearest against their sum: with 4 and 7 the
+         * gap is 3 of 11, and it shrinks toward 0 as the column nears a border. The same rule
+         * serves biomes and ecosystems.
+         */
+        private float edge() {
+            return MathUtil.range(MathUtil.abs(dist1 - dist0), 0.0f, MathUtil.abs(dist0 + dist1), 0.0f, 1.0f);
+        }
     }
 }
